The Double Up wizard tests check the routing buttons one at a time, and only ever that one button is selected. Nothing checks that the other button is cleared. Nothing checks which button is selected after tapping Stereo or Swap. Nothing covers reopening the wizard while the speaker is in MasterLeft routing.

A wizard that leaves both Stereo and Double highlighted, or that selects nothing after Stereo, would still pass. The tests should read the whole routing selection in one readable check, as they already do for the speaker labels, and cover the unswapped stereo case on reopen.

Today the tests confirm the routing selection with assertTrue(view(R.id.setup_double_button).isSelected()) or the same call on setup_stereo_button. Each of these looks at a single button. A wizard that highlights Double without clearing Stereo passes every one of them. So does a wizard that highlights nothing at all after a Stereo tap, because stereoSwapAndDoubleRouteTheSpeakerAndAreLogged never asks about the selection after Stereo or Swap. It only asks after the final Double tap. The routing codes and the labels are checked at every step, but the buttons the user actually sees are not.

The file already solves a similar problem for the labels. labels() walks a fixed list of ids, keeps the shown ones, and cuts each resource entry name down to its middle. The result is one string, such as "left_top=L right_bottom=R", that pins the whole state at once. I want the same thing for the routing buttons: a private helper, selected(), that walks setup_stereo_button and setup_double_button in that order. It keeps those whose isSelected() is true, cuts "setup_" (6 characters) from the front and "_button" (7 characters) from the back, and joins what remains with spaces before trimming.

Here is what it returns. With only Double selected, "setup_double_button" gives "double". With only Stereo selected it gives "stereo". If both are left on it gives "stereo double", and with none it gives the empty string. So assertEquals("double", selected()) rejects both failure shapes that the current isSelected() check lets through.

I prefer this to adding a paired assertFalse on the other button after every assertTrue. That would double each check and still need a separate line per step. A single string also fails with a message that says exactly what was highlighted. I also prefer it to generalising labels() into a shared loop. The two helpers cut different suffixes and the label helper appends text as well, so a shared version would need parameters that make labels() harder to read. Keeping them as two short loops with matching comments follows the existing style.

In startConnectsAndPairsInDouble, the Double check after pairing becomes assertEquals("double", selected()). In the routing test, I add a selection check after each tap. After Stereo it is "stereo". After Swap it stays "stereo", because Swap only mirrors the stereo pair. That matches what the reopen test already expects, since MasterRight routing shows the Stereo button selected. After Double the check is "double". The method's javadoc currently describes only routing, positions and logging, so it gains a sentence about the selection.

In reopeningShowsTheCurrentPairAtOnce, both the Double check on first opening and the Stereo check after reopening with MasterRight become selected() comparisons. That test still covers only the swapped stereo case. The unswapped stereo case on reopen is untested: MasterLeft routing should presumably show Stereo with the left device on the left and the labels "left_top=L right_bottom=R", just as after a Stereo tap. I add reopeningInMasterLeftShowsStereoUnswapped.

That test sets the speaker as paired and streaming with MasterLeft routing, then opens the wizard. It expects the pair stage, "stereo" selected, the same labels the Stereo tap produces, the left device's x smaller than the right one's, and the orange second colour on the right device. It follows the setup lines of reopeningShowsTheCurrentPairAtOnce, adding only the routing line that startConnectsAndPairsInDouble also uses, so the speaker stand-in needs nothing new.

Some edge cases need care. The helper reads views from wizard, so like view(), shown() and labels() it must only run after openWizard(). All its uses come after openWizard() or pair(). The swap button is deliberately left out of the list. It is an action, not a routing state, and probably never carries a selected state, so listing it could only add noise. The mixed stage is not asked about here, because the mixed-pair test never checks the routing buttons and I do not want to assume how that stage presents them.

No check is loosened. Every former assertTrue on a button becomes an equality that implies the same fact plus the absence of the other button's selection. The routing codes, labels, x comparisons and the Flurry log list are all untouched. The order of taps and idles is unchanged, so the timing of each test is the same. The new test adds one more wizard launch, and end() already pauses and stops the last recorded controller and destroys every recorded controller.

What these changes pin down: the wizard highlights exactly one routing button at every step. Stereo stays highlighted across a swap. Double clears Stereo when chosen. A reopened wizard reflects MasterLeft as unswapped Stereo and MasterRight as swapped Stereo.

@@ -115,7 +115,7 @@
 		assertTrue(shown(R.id.setup_spinner) && shown(R.id.cancel));
 		host.idleUntil(() -> footer() == FLIPPPER_STEREO_DOUBLE, 5000);
 		assertEquals(ORANGE, device(R.id.setup_right_device).getDeviceColor());
-		assertTrue(view(R.id.setup_double_button).isSelected());
+		assertEquals("double", selected());
 		assertEquals("left_top=L + R right_bottom=L + R", labels());
 		assertEquals(UEAudioRouting.Double.getCode(), speaker.routing);
 	}
@@ -123,7 +123,8 @@
 	/**
 	 * Stereo sets MasterLeft, Swap sets MasterRight and moves the left device to the right of the
 	 * right one, and Double sets Double and moves them back. Each change is logged after the two
-	 * restreaming events.
+	 * restreaming events. Only the chosen routing button is selected at each step, and Swap keeps
+	 * Stereo selected.
 	 */
 	@Test
 	public void stereoSwapAndDoubleRouteTheSpeakerAndAreLogged() {
@@ -131,15 +132,17 @@
 		pair();
 		tap(R.id.setup_stereo_button);
 		assertEquals(UEAudioRouting.MasterLeft.getCode(), speaker.routing);
+		assertEquals("stereo", selected());
 		assertEquals("left_top=L right_bottom=R", labels());
 		tap(R.id.setup_swap_button);
 		assertEquals(UEAudioRouting.MasterRight.getCode(), speaker.routing);
+		assertEquals("stereo", selected());
 		assertTrue(x(R.id.setup_left_device) > x(R.id.setup_right_device));
 		assertEquals("left_bottom=L right_top=R", labels());
 		tap(R.id.setup_double_button);
 		assertEquals(UEAudioRouting.Double.getCode(), speaker.routing);
 		assertTrue(x(R.id.setup_left_device) < x(R.id.setup_right_device));
-		assertTrue(view(R.id.setup_double_button).isSelected());
+		assertEquals("double", selected());
 		assertEquals(Arrays.asList("initiate_restream",
 				"successfully_established_restreaming {color=Black and red, secondary_color=Orange and white}",
 				"routing_change {setting=MasterLeft}", "routing_change {setting=MasterRight}",
@@ -245,15 +248,32 @@
 		speaker.streamingStatus = UEDeviceStreamingStatus.TWS_STREAMING;
 		openWizard();
 		assertEquals(FLIPPPER_STEREO_DOUBLE, footer());
-		assertTrue(view(R.id.setup_double_button).isSelected());
+		assertEquals("double", selected());
 		assertEquals(ORANGE, device(R.id.setup_right_device).getDeviceColor());
 		speaker.routing = UEAudioRouting.MasterRight.getCode();
 		tap(R.id.home);
 		next(HomeActivity.class);
 		openWizard();
-		assertTrue(view(R.id.setup_stereo_button).isSelected());
+		assertEquals("stereo", selected());
 		assertEquals("left_bottom=L right_top=R", labels());
 		assertTrue(x(R.id.setup_left_device) > x(R.id.setup_right_device));
+	}
+
+	/**
+	 * With the speaker already paired in MasterLeft, the wizard opens at the pair stage with
+	 * Stereo selected and the devices in their unswapped order.
+	 */
+	@Test
+	public void reopeningInMasterLeftShowsStereoUnswapped() {
+		speaker.paired = true;
+		speaker.streamingStatus = UEDeviceStreamingStatus.TWS_STREAMING;
+		speaker.routing = UEAudioRouting.MasterLeft.getCode();
+		openWizard();
+		assertEquals(FLIPPPER_STEREO_DOUBLE, footer());
+		assertEquals("stereo", selected());
+		assertEquals("left_top=L right_bottom=R", labels());
+		assertTrue(x(R.id.setup_left_device) < x(R.id.setup_right_device));
+		assertEquals(ORANGE, device(R.id.setup_right_device).getDeviceColor());
 	}
 
 	@Test
@@ -322,6 +342,21 @@
 
 	private float x(int id) {
 		return device(id).getView().getX();
+	}
+
+	/** The routing buttons shown as selected, e.g. "double" or "stereo". */
+	private String selected() {
+		// Entry names are cut as in labels(): "setup_stereo_button" drops its first 6 characters,
+		// "setup_", and its last 7, "_button", giving "stereo". Both buttons are read in a fixed
+		// order, so a selection that is not cleared shows up as "stereo double".
+		StringBuilder selected = new StringBuilder();
+		for (int id : new int[] {R.id.setup_stereo_button, R.id.setup_double_button}) {
+			if (view(id).isSelected()) {
+				String name = wizard.getResources().getResourceEntryName(id);
+				selected.append(' ').append(name, 6, name.length() - 7);
+			}
+		}
+		return selected.toString().trim();
 	}
 
 	/** The speaker labels on show, e.g. "left_top=L right_bottom=R". */
